A screen or component that hands its listener to the old action API cannot take back requests it has already sent. If the user leaves a view or starts the same action again, the earlier answer still reaches the listener later and can overwrite newer state. The only escape today is for the listener to report itself disabled, which also blocks anything it asks for next. Callers need to drop the answers still pending for one listener with `cancelRequests(listener)`, while requests that listener makes afterwards are still delivered as usual.

Right now every request goes through `execute`, which asks `getAdapter` for the `ListenerAdapter` that belongs to the caller's listener and hands it to `GSServerTalker`. The adapter is made once per listener and kept in `mAdapters`, a `WeakHashMap` keyed by the listener. The map exists so the adapter lives as long as the listener, because the lower layer holds listeners only weakly. All requests made with one listener therefore share one adapter. When an answer arrives, `onResponse` forwards it to the listener if the listener is still alive. `isListenerAvailable` reports true while the listener exists and its `isDisable()` is false.

That leaves a caller only two ways to stop an answer: let the listener be collected, or have `isDisable()` return true. Neither fits the common case of a listener that stays alive and keeps working. A caller fires an action, changes its mind or repeats the action, and wants the older answer ignored. Flipping `isDisable()` to true drops the old answer and every new one too. Flipping it back before the old answer arrives lets the old answer through. Nothing in this class can tell a request made before the change of mind from one made after it.

The shared adapter is the natural place to cut things off. I give `ListenerAdapter` a volatile `mCancelled` flag and a package-private `cancel()` that sets it. `onResponse` returns at once when the flag is set. `isListenerAvailable` returns false when the flag is set, so `GSServerTalker` can probably skip the callback on its side as well. The new public `cancelRequests(OnResponseListener)` removes the listener's adapter from `mAdapters` and cancels it. Because the entry is gone, the next `executeHttpMethod` or `executeHttpMethodForRecord` with the same listener goes through `getAdapter`, finds nothing, and builds a fresh adapter that is not cancelled. Answers to requests made before the cancel are bound to the old, cancelled adapter and are dropped. Answers to later requests go through the new one and arrive as before.

I considered a per-task-id cancel, since the adapter sees the task id in `onResponse`. Callers commonly repeat the same action name, though, and a set of cancelled ids could not tell an old "login" from a new "login". I would have to track generations per id and clear them somewhere. Retiring the whole adapter gives the generation split for free and uses the lifecycle the map already has. I also decided against removing the map entry alone and letting the adapter be collected. The lower layer holds it weakly, but whether it is collected before the answer arrives depends on the GC. That would make cancellation a matter of luck.

`cancelRequests` is `synchronized` on the same monitor as `getAdapter`, so a removal and a lookup never interleave on the `WeakHashMap`. The flag is volatile because the cancel usually happens on one thread, while the answer is delivered on whichever thread made the request. One narrow window remains. If `execute` has already fetched the adapter but has not yet passed it to `GSServerTalker` when another thread cancels, that request runs on the cancelled adapter and its answer is dropped. The request was made before the cancel, so dropping it matches the promise. A `null` listener returns at once, matching `getAdapter`, which hands `null` straight through. A listener that never made a request has no entry, so the call does nothing.

Take a listener L, and suppose it sends "login". Today, even if the caller regrets it, L.onResponse(data, "login", false) runs when the answer arrives, unless L reports `isDisable()` or has been collected. With the new code, calling `cancelRequests(L)` before the answer arrives means the adapter's flag is true. `isListenerAvailable` returns false and `onResponse` returns without touching L. If L then sends "getInfo", `getAdapter` builds a new adapter. When that answer comes, L.onResponse(data, "getInfo", false) runs exactly as it does today.

Everything existing callers do keeps working unchanged. `BaseAPI` only takes the singleton through `getInstance()` and calls the execute methods, whose signatures and behaviour are the same. The third argument to the listener stays `false`, the POST to `MTConst.SERVER_IP` or the record URL stays, and `isDisable()` still suppresses delivery. The class comment gets a sentence about cancelling. The comment on `mAdapters` no longer holds without qualification, because an adapter now also ends when its listener's requests are cancelled, so it gets amended too.

A test should pin down four cases. An answer that arrives after `cancelRequests` does not reach the listener, and `isListenerAvailable` reports false for that adapter. A request made after the cancel, even with the same task id, is delivered. Cancelling a listener that never sent anything, or passing `null`, does nothing and does not throw. Cancelling one listener leaves another listener's pending answers alone, because each has its own map entry.

No other part of the class needs touching. `getAdapter` already recreates a missing adapter, and `execute` already takes whatever adapter it is given.

@@ -13,13 +13,15 @@
  * (DefaultHttpBodyParser), sent to MTConst.SERVER_IP, or to the URL given for records. It runs on
  * GSServerTalker; the answer text (null on failure) reaches the caller's listener on the thread
  * that made the request, with the action as task id, unless the listener reports isDisable().
+ * cancelRequests(listener) drops the answers still pending for one listener; requests that
+ * listener makes afterwards are delivered as usual.
  */
 public class MTServerTalker {
     private static MTServerTalker mInstance;
 
     /**
      * GSServerTalker holds listeners weakly, so each caller's listener keeps its adapter here for
-     * as long as the listener itself lives.
+     * as long as the listener itself lives, or until the listener's requests are cancelled.
      */
     private final Map<OnResponseListener, ListenerAdapter> mAdapters = new WeakHashMap<OnResponseListener, ListenerAdapter>();
 
@@ -42,6 +44,20 @@
         execute(listener, taskId, params, url);
     }
 
+    /**
+     * Drops the answers of every request made so far with this listener that have not yet been
+     * delivered. Requests made with the same listener afterwards are delivered as usual.
+     */
+    public synchronized void cancelRequests(OnResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerAdapter adapter = mAdapters.remove(listener);
+        if (adapter != null) {
+            adapter.cancel();
+        }
+    }
+
     private void execute(OnResponseListener listener, String taskId, MTHttpParameters params, String url) {
         GSServerTalker.getInstance().executeHttpMethod(getAdapter(listener), taskId, url,
                 GSHttpManager.HTTP_POST, params, false, null);
@@ -61,13 +77,21 @@
 
     private static class ListenerAdapter implements com.alpha.listener.OnResponseListener {
         private final WeakReference<OnResponseListener> mListener;
+        private volatile boolean mCancelled;
 
         ListenerAdapter(OnResponseListener listener) {
             mListener = new WeakReference<OnResponseListener>(listener);
         }
 
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void onResponse(Object data, String taskId, Map<String, Object> userData) {
+            if (mCancelled) {
+                return;
+            }
             OnResponseListener l = mListener.get();
             if (l != null) {
                 l.onResponse(data, taskId, false);
@@ -76,6 +100,9 @@
 
         @Override
         public boolean isListenerAvailable() {
+            if (mCancelled) {
+                return false;
+            }
             OnResponseListener l = mListener.get();
             return l != null && !l.isDisable();
         }
